The video player view writes out the same two display rules by hand in its UI-state overrides. The rule that the top bar appears only in fullscreen is copied into all seven of them. The code that colours the thumbnail area is copied into the completed, normal and preparing states. Changing either rule means finding every copy, and a missed one would make the player look wrong in a single state only. Each rule should be stated once, so that the overrides show only what differs between states. What the player displays in every state must stay exactly as it is.

The overrides in this view all have the same shape. Each one calls its `super` counterpart and then calls `setViewShowState` on `mTopContainer`, passing `VISIBLE` when `isIfCurrentIsFullscreen` is true and `INVISIBLE` otherwise. That four-line call is identical in `changeUiToCompleteShow`, `changeUiToNormal`, `changeUiToPauseShow`, `changeUiToPlayingBufferingShow`, `changeUiToPlayingShow`, `changeUiToPreparingShow` and `hideAllWidget`. It is one rule about the top bar, and it is written seven times.

A second rule is repeated inside three of those methods. `changeUiToCompleteShow`, `changeUiToNormal` and `changeUiToPreparingShow` each cast `mThumbImageViewLayout.parent` to `ViewGroup`, set its background colour, and then set the same colour on `mThumbImageViewLayout` itself. Only the colour resource differs: `R.color.transparent` on completion, and `R.color.black` in the other two.

None of this is wrong today, because all the copies agree. The weakness is what happens at the next change. Suppose somebody wants the top bar to be `GONE` instead of `INVISIBLE` outside fullscreen. They have to change seven identical blocks, and if they miss the one in `changeUiToPlayingBufferingShow`, the bar's space comes back only while the video buffers. That kind of fault is easy to overlook in review and awkward to reproduce by hand.

The repetition also hides the real differences. When I read `changeUiToPreparingShow` next to `changeUiToPlayingShow`, what matters is that preparing paints the thumbnail area black and playing does not touch it. At present I have to read past the whole visibility expression to find that out. I want the body of each override to read as a short statement of what that state needs.

So I give each rule its own private function. `updateTopContainerVisibility` holds the `setViewShowState` call with its fullscreen check, and `setThumbBackground` takes a colour resource id and paints the parent and then the thumbnail layout. Every override keeps its `super` call first and then calls one or both functions. The pause, buffering, playing and hide cases call only the first, while completed, normal and preparing call both.

I considered one function with an optional colour argument, covering the top bar and the thumbnail together. It would save one line in three methods, but the other four would then call something whose name mentions a thumbnail they leave alone, or whose name is too vague to help. The two rules vary independently: one depends on fullscreen and the other on the playback state. Two functions match that better.

Another option is to override `setViewShowState` and intercept calls that target `mTopContainer`. That would put the rule in a single place without any calls from the state methods. It would also catch every call the base class makes for that view, probably including ones outside these seven methods, so the top bar could start to behave differently in situations where this class does not interfere today. The goal here is to keep the display as it is, so I leave `setViewShowState` alone and keep the explicit calls.

The order of operations matters and has to survive. The existing code applies the top-bar rule after the `super` call, so its result holds over whatever the base method has just set on the same view. If the helper ran first, the base method could overwrite it. Within the thumbnail code, the parent is coloured before the layout. That order probably has no visible effect, but there is no reason to change it, so `setThumbBackground` keeps it.

Construction needs some thought, because this is a Kotlin class on top of a base class that may well call overridden methods while its own constructor is still running. If I stored a precomputed colour or a lambda in a property, that property might not be initialised yet when a state method ran. Plain functions have no such problem. Both helpers read `mTopContainer`, `isIfCurrentIsFullscreen` and `mThumbImageViewLayout` at the moment of the call, just as the inline blocks do, so they introduce no new dependency on initialisation order.

Two examples show that the results match. Take `changeUiToPauseShow` with `isIfCurrentIsFullscreen` false. The present lines run the base behaviour and then pass `INVISIBLE` for `mTopContainer`; the new lines run the same base behaviour, and `updateTopContainerVisibility` evaluates the same condition and passes the same `INVISIBLE`. In neither version does this override set a thumbnail background after the `super` call.

Now take `changeUiToCompleteShow` with `isIfCurrentIsFullscreen` true. Today the top bar gets `VISIBLE`, then the parent and the thumbnail layout each get the colour resolved from `R.color.transparent`. With the helpers, the top bar still gets `VISIBLE`, and `setThumbBackground(R.color.transparent)` resolves that colour and applies it to the same two views. In `changeUiToNormal` the only difference is that `R.color.black` is passed, so both views turn black as they do now.

There is one small internal difference. The inline code calls `ResourceUtils.color` twice for each state, once per view, while the helper resolves the colour once and reuses the value. Both calls receive the same resource id within the same method, so the two views get the same colour as before. The unchecked cast of the parent to `ViewGroup` stays as it is: a missing parent or one of another type fails in the same way, and softening that would be a change of behaviour that nobody has asked for.

Both helpers are private. The overrides keep their names and signatures, so a subclass that calls `super.changeUiToNormal()` still gets the same effects in the same order. Making the helpers protected would invite subclasses to depend on them, and I see no need for that yet. The explanation of why the bar is `INVISIBLE` moves to the visibility helper, since that is where the choice is now made. The note that completion is transparent while normal and preparing are black stays in the completed state, where it explains the argument. Because `setThumbBackground` takes a plain `Int`, its comment says that it expects a resource id and not a resolved colour, which would otherwise be an easy mistake.

A test should pin down the matrix of states rather than the helpers themselves. For each of the seven methods, it should check the visibility of `mTopContainer` with fullscreen off and on, expecting `INVISIBLE` and `VISIBLE`. For completed, normal and preparing it should also check the background of both the thumbnail layout and its parent. One sequence is worth adding: going from normal to completed and then to preparing should take both views from black to transparent and back to black. Such a test would pass against the present code as well, which is what a pure restructuring needs.

@@ -98,16 +98,10 @@
      */
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        // The top bar is shown only in fullscreen; INVISIBLE keeps its space in the layout.
-        setViewShowState(
-            mTopContainer,
-            if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
-        )
-        (mThumbImageViewLayout.parent as ViewGroup)
-            .setBackgroundColor(ResourceUtils.color(R.color.transparent))
+        updateTopContainerVisibility()
         // On completion the thumbnail layout and its parent become transparent, while the normal
         // and preparing states turn them black.
-        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.color(R.color.transparent))
+        setThumbBackground(R.color.transparent)
     }
 
     /**
@@ -116,13 +110,8 @@
     override fun changeUiToNormal() {
         // Before playback, the thumbnail area gets a black background.
         super.changeUiToNormal()
-        setViewShowState(
-            mTopContainer,
-            if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
-        )
-        (mThumbImageViewLayout.parent as ViewGroup)
-            .setBackgroundColor(ResourceUtils.color(R.color.black))
-        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.color(R.color.black))
+        updateTopContainerVisibility()
+        setThumbBackground(R.color.black)
     }
 
     /**
@@ -131,10 +120,7 @@
     override fun changeUiToPauseShow() {
         // Pausing applies the same fullscreen-only rule to the top bar.
         super.changeUiToPauseShow()
-        setViewShowState(
-            mTopContainer,
-            if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
-        )
+        updateTopContainerVisibility()
     }
 
     /**
@@ -143,38 +129,46 @@
     override fun changeUiToPlayingBufferingShow() {
         // Buffering during playback uses the same top-bar rule.
         super.changeUiToPlayingBufferingShow()
+        updateTopContainerVisibility()
+    }
+
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        updateTopContainerVisibility()
+    }
+
+    override fun changeUiToPreparingShow() {
+        // Preparing shows a black thumbnail background, as in the normal state.
+        super.changeUiToPreparingShow()
+        updateTopContainerVisibility()
+        setThumbBackground(R.color.black)
+    }
+
+    override fun hideAllWidget() {
+        // Applied after super, so the top bar's state here follows only the fullscreen check.
+        super.hideAllWidget()
+        updateTopContainerVisibility()
+    }
+
+    /**
+     * Shows the top bar only in fullscreen; INVISIBLE keeps its space in the layout. The UI-state
+     * overrides call this after super, so that it holds over whatever the base class has set.
+     */
+    private fun updateTopContainerVisibility() {
         setViewShowState(
             mTopContainer,
             if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
         )
     }
 
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-        setViewShowState(
-            mTopContainer,
-            if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
-        )
-    }
-
-    override fun changeUiToPreparingShow() {
-        // Preparing shows a black thumbnail background, as in the normal state.
-        super.changeUiToPreparingShow()
-        setViewShowState(
-            mTopContainer,
-            if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
-        )
-        (mThumbImageViewLayout.parent as ViewGroup)
-            .setBackgroundColor(ResourceUtils.color(R.color.black))
-        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.color(R.color.black))
-    }
-
-    override fun hideAllWidget() {
-        // Applied after super, so the top bar's state here follows only the fullscreen check.
-        super.hideAllWidget()
-        setViewShowState(
-            mTopContainer,
-            if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE
-        )
+    /**
+     * Paints the thumbnail layout and its parent in the same colour.
+     *
+     * @param colorRes the colour's resource id, not a resolved colour value
+     */
+    private fun setThumbBackground(colorRes: Int) {
+        val color = ResourceUtils.color(colorRes)
+        (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(color)
+        mThumbImageViewLayout.setBackgroundColor(color)
     }
 }
